The box manager screen gives the same answer, "未发现管理者" (no manager found), for every failed load, whether the network failed, the device was unbound or the device is unknown. The error code is only logged. When the device really has no managers, the screen reports success and shows a blank list. That failure text is also written into the shared refresh header when the class loads, so it leaks into every other pull-to-refresh screen in the app.

The screen should say why a load failed. It should clear the list and stop offering pulls once the device is unbound or unknown. It should report an empty manager list as "no manager found". When the screen closes, it should leave the shared header text as it found it.

Today the failure path in `initData` is two lines. `onError` calls `refreshLayout.finishRefresh(false)` and logs the integer. The text the header shows on failure was fixed once, in a static initializer that assigns "未发现管理者" to `ClassicsHeader.REFRESH_HEADER_FAILED`. As a result, a timeout, an unbound device and an unknown device all end with the words "no manager found", which is wrong for at least the first of them.

The class already declares two codes, `DEVICE_UNKNOW = 3802` and `DEVICE_UNBIND = 3812`, and nothing reads them. They are the obvious hook. The command layer apparently returns these values when the device is not in a state where it has a manager list at all. The screen should branch on them and not treat every integer the same way.

The success path has the opposite gap. If `bindListUsers` succeeds with an empty list, the adapter gets that empty list, `finishRefresh(true)` runs, and the header reports success over a blank screen. That empty list is exactly the case the "no manager found" wording describes, yet it is never shown for it. A null list is worse: `data.toString()` in the log line throws before anything else happens.

The static initializer is the third problem. `REFRESH_HEADER_FAILED` is a static field of the library class, so the assignment changes the failure text of every `ClassicsHeader` in the process. It also does this when the class merely loads, not when this screen fails. Any other screen that fails a refresh afterwards says "no manager found".

My plan is to stop assigning the field up front. Instead, I write the right reason into it immediately before each `finishRefresh(false)`. The header most likely reads the static text when it runs its finish step, so the text set just before the call is the one shown. I put this into one small helper, `finishWithFailure(String)`, so that no branch can forget the order. I capture the library's own value in a static final at class load, before this class touches the field. `onDestroy` writes that value back. Keeping it static rather than per instance matters: if two instances of the screen overlap, the second must not record the first one's modified text as the "original".

I considered creating a separate header instance with its own text setters. That would mean touching the layout and the header wiring, which lie outside this class. The static field is what the code already uses, and setting it at the moment of failure and restoring it afterwards keeps the change inside the activity.

For the codes, I treat `DEVICE_UNBIND` and `DEVICE_UNKNOW` as final states for this screen. The list shown so far is stale, so I replace it with an empty one. I finish the refresh with a specific reason, "设备已解绑" or "未知设备", and then call `setEnableRefresh(false)`, because pulling again cannot change the answer. A long toast repeats the reason, because the header text disappears once the header collapses. I call `setEnableRefresh(false)` only after `finishRefresh`, so that the header still plays its finish state. Every other code counts as possibly temporary. The list stays as it was, the header says "获取管理者失败" (failed to get managers), and pulling stays enabled.

For success, a null list is treated as an empty one. The log concatenates `data` directly, so null prints as "null" and no longer throws. The list always goes to the adapter, even when empty, so managers removed on the device vanish from the screen. An empty result then finishes through `finishWithFailure(TEXT_NO_MANAGER)`, and a non-empty result still calls `finishRefresh(true)`. The adapter setup is moved unchanged into `showUsers`: the first call builds the layout manager and the adapter, and later calls use `refresh`. The error branches need the same logic to clear the list, and doing it this way also covers the case where the very first answer is an error, since `showUsers` builds the adapter with an empty list.

Restoring the text in `onDestroy` only helps if nothing writes it again afterwards. Two things could. The first is the delayed runnable posted by the refresh listener. The second is a callback from `CommandSet` that arrives after the screen is gone. I turn the anonymous runnable into a field, `loadRunnable`, so that `onDestroy` can remove it from the layout's queue. I also set a `destroyed` flag that both callbacks check after logging. I use a flag rather than `isFinishing()` because a configuration change destroys the activity without finishing it. The two-second delay itself stays: the listener still posts with 2000 ms, and `finishRefresh` is still called only from the callback.

I declare `onDestroy` as public. The base class may already override it as public, and a protected override would then fail to compile, while public is valid either way. The null check on `refreshLayout` costs nothing and covers a destroy that happens before `initView` has injected the views.

Take an empty list as an example. Today it gives an empty adapter and `finishRefresh(true)`, and the header shows the library's success text. With the new lines it gives an empty adapter, `REFRESH_HEADER_FAILED` set to "未发现管理者", and `finishRefresh(false)`, and pulling stays enabled. Now take `onError(3812)`. Today the header shows "未发现管理者" and the previous list stays. Afterwards the list is empty, the header and a toast say "设备已解绑", and further pulls are disabled. For `onError(3802)`, the same happens with "未知设备". For any other code, for example a network failure, the header now says "获取管理者失败" and the previous list stays.

Nothing else in the program should need to change. `DevicesListAdapter` still starts this activity with a plain intent. The `parameter` extra and `deviceId` are read exactly as before. The menu handling, the toolbar set-up and the adapter's constructor arguments stay the same. The only visible difference for other screens is an improvement: until this screen fails a load, they keep the library's own failure wording.

The admin test reaches this activity from the main screen. It should pin down that an empty success ends the refresh as failed with the no-manager text. It should check that codes 3812 and 3802 each clear the list, show their own text and disable refresh, and that another code keeps the list and leaves refresh enabled. It should also check that after the activity is destroyed, `ClassicsHeader.REFRESH_HEADER_FAILED` equals the value it had before the class was loaded, and that a callback arriving after destruction leaves that value untouched.

@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,13 +45,15 @@
     private static final int DEVICE_UNKNOW = 3802;
     private static final int DEVICE_UNBIND = 3812;
 
-    static {
-        // Runs once when this class is loaded. Because the field is static, it changes the failure
-        // text ("no manager found") for every ClassicsHeader. finishRefresh(false) in initData is
-        // what shows it.
-        ClassicsHeader.REFRESH_HEADER_FAILED = "未发现管理者" ;
-
-    }
+    // ClassicsHeader.REFRESH_HEADER_FAILED is static and shared by every header in the app, so it
+    // is set to the reason right before each failed finishRefresh, and put back to the value it had
+    // when this class was loaded once the screen is destroyed.
+    private static final String DEFAULT_FAILED_TEXT = ClassicsHeader.REFRESH_HEADER_FAILED;
+    private static final String TEXT_NO_MANAGER = "未发现管理者";
+    private static final String TEXT_DEVICE_UNBIND = "设备已解绑";
+    private static final String TEXT_DEVICE_UNKNOW = "未知设备";
+    private static final String TEXT_LOAD_FAILED = "获取管理者失败";
+
     @InjectView(R.id.bind_userlist)
     RecyclerView mRecyclerView;
     @InjectView(R.id.toolbar)
@@ -58,6 +61,15 @@
     @InjectView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout ;
     private DeviceBingUserListAdapter deviceBingUserListAdapter ;
+    // Set in onDestroy so that late callbacks no longer touch the views or the shared header text.
+    private boolean destroyed;
+    // Kept as a field so that onDestroy can drop a query that has not started yet.
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +94,7 @@
             public void onRefresh(final RefreshLayout refreshlayout) {
                 // The query starts 2000 ms after the pull, and finishRefresh is called only from
                 // its callback, so each refresh lasts at least two seconds.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                    }
-                }, 2000);
+                refreshlayout.getLayout().postDelayed(loadRunnable, 2000);
             }
         });
         refreshLayout.setEnableLoadmore(false);
@@ -140,30 +147,79 @@
         CommandSet.bindListUsers(deviceId, new CommandCallBack<List<ACDeviceUser>>() {
             @Override
             public void onSucceed(List<ACDeviceUser> data) {
-                Log.i("绑定列表","===================================="+data.toString());
-                // The first success creates the layout manager and the adapter. Later refreshes
-                // reuse that adapter and hand it the new list, so the RecyclerView is set up only
-                // once.
-                if(deviceBingUserListAdapter!=null){
-                    deviceBingUserListAdapter.refresh(data);
-                }else{
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(BoxManagerActivity.this));
-                    deviceBingUserListAdapter =new DeviceBingUserListAdapter(BoxManagerActivity.this,data,acUserDevice);
-                    mRecyclerView.setAdapter(deviceBingUserListAdapter);
-                }
-                refreshLayout.finishRefresh(true);
+                Log.i("绑定列表","===================================="+data);
+                if (destroyed) {
+                    return;
+                }
+                // A null answer counts as an empty one. The list is always handed over, so
+                // managers removed on the device disappear from the screen as well.
+                List<ACDeviceUser> users = data != null ? data : new ArrayList<ACDeviceUser>();
+                showUsers(users);
+                if (users.isEmpty()) {
+                    finishWithFailure(TEXT_NO_MANAGER);
+                } else {
+                    refreshLayout.finishRefresh(true);
+                }
 
             }
 
             @Override
             public void onError(int e) {
-                // Passing false ends the refresh in its failed state, which shows the header text
-                // set in the static block; the error code is only logged.
-                refreshLayout.finishRefresh(false);
                 Log.i("绑定列表","===================================="+e);
+                if (destroyed) {
+                    return;
+                }
+                switch (e) {
+                    case DEVICE_UNBIND:
+                        // The device has no binding any more: the old list is stale and another
+                        // pull cannot change the answer.
+                        showUsers(new ArrayList<ACDeviceUser>());
+                        finishWithFailure(TEXT_DEVICE_UNBIND);
+                        refreshLayout.setEnableRefresh(false);
+                        Toast.makeText(BoxManagerActivity.this, TEXT_DEVICE_UNBIND, Toast.LENGTH_LONG).show();
+                        break;
+                    case DEVICE_UNKNOW:
+                        showUsers(new ArrayList<ACDeviceUser>());
+                        finishWithFailure(TEXT_DEVICE_UNKNOW);
+                        refreshLayout.setEnableRefresh(false);
+                        Toast.makeText(BoxManagerActivity.this, TEXT_DEVICE_UNKNOW, Toast.LENGTH_LONG).show();
+                        break;
+                    default:
+                        // Other errors may be temporary: keep what is shown and allow another pull.
+                        finishWithFailure(TEXT_LOAD_FAILED);
+                        break;
+                }
             }
         });
 
     }
 
+    private void showUsers(List<ACDeviceUser> users) {
+        // The first call creates the layout manager and the adapter. Later calls reuse that
+        // adapter and hand it the new list, so the RecyclerView is set up only once.
+        if(deviceBingUserListAdapter!=null){
+            deviceBingUserListAdapter.refresh(users);
+        }else{
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(BoxManagerActivity.this));
+            deviceBingUserListAdapter =new DeviceBingUserListAdapter(BoxManagerActivity.this,users,acUserDevice);
+            mRecyclerView.setAdapter(deviceBingUserListAdapter);
+        }
+    }
+
+    private void finishWithFailure(String text) {
+        // finishRefresh(false) shows the shared failure text, so the reason is written into it first.
+        ClassicsHeader.REFRESH_HEADER_FAILED = text;
+        refreshLayout.finishRefresh(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (refreshLayout != null) {
+            refreshLayout.getLayout().removeCallbacks(loadRunnable);
+        }
+        ClassicsHeader.REFRESH_HEADER_FAILED = DEFAULT_FAILED_TEXT;
+        super.onDestroy();
+    }
+
 }
